Printing from the product list ignores what the user is looking at. After typing a search term, or sorting a column, the Imprimir button still prints every product that passes the group and status combos, in load order. The printed report should match the Consulta table as it is shown: only the rows the search leaves visible, in their on-screen order. If nothing is shown, the user should be told instead of getting an empty report.

Today `imprimeLista` passes `listaProdutos` straight to `GeradorPDF.geraRelatorioProdutosCadastrados`, with the two combo texts as captions. Its own comment says the typed term does not narrow the list. `listaProdutos` is built in `atualizaTabela` from the group and status filters only. The search term and any column sorting live in the `TableRowSorter`, which the method never reads. So what the user sees and what gets printed can differ widely.

Here is an example. Three products pass the combos, loaded as 1 MILHO, 2 SOJA, 3 ADUBO. The user types "SOJA" and the table shows one row, yet the report lists all three. If the user instead sorts the Descrição column descending with no term, the table shows SOJA, MILHO, ADUBO, but the report keeps the order MILHO, SOJA, ADUBO. With the change, the first case prints only SOJA and the second prints SOJA, MILHO, ADUBO.

The code already knows how to go from a view row to a product. `editaProduto` calls `tabelaProdutos.convertRowIndexToModel(linha)` and indexes `listaProdutos` with the result, and the comment on `listaProdutos` guarantees that model rows and list entries line up. I will walk the view rows from 0 to `tabelaProdutos.getRowCount()`, which counts only rows the filter leaves visible. I will map each one through the same conversion and collect the products into a fresh list in view order.

I considered narrowing `listaProdutos` itself inside `filtraTabela`. That would break the row-to-model mapping that `editaProduto` and the sorter depend on, so the list stays as it is and only the printing path builds its own copy. I also considered putting the search term into a report caption. I am leaving that out, because it would change what the report shows in its captions, and the group and status captions stay exactly as they are.

A sorter always exists at print time, because the constructor calls `atualizaTabela` before the window can be used. There is one behavioural difference besides the filtering. When no row is visible, either because the term matches nothing or because the combos leave nothing, the method now shows "Nenhum produto para imprimir!" and returns instead of generating a report. I will also update the comment on `listaProdutos`, since `imprimeLista` now maps view rows through it as well.

A test should check three things. First, with a term typed that hides some rows, only the visible products reach the report. Second, after sorting, the printed list follows view order. Third, an empty view produces no report.

@@ -147,8 +147,8 @@
 
     /**
      * Products shown in the Consulta table, in the same order as the table model rows.
-     * editaProduto maps a selected row back to its product through this order. The list reflects
-     * the group and status combos but not the typed search term.
+     * editaProduto and imprimeLista map view rows back to their products through this order. The
+     * list itself reflects the group and status combos but not the typed search term.
      */
     List<Produto> listaProdutos = new ArrayList<>();
     /** Product in the form; id 0 while a new one is being typed. */
@@ -335,11 +335,23 @@
     }
 
     /**
-     * Prints listaProdutos, which is filtered by group and status, and passes the combo texts as
-     * the filter captions. The typed search term does not narrow the printed list.
+     * Prints the products the Consulta table shows, in the order it shows them: listaProdutos is
+     * already filtered by group and status, and the typed search term and any column sorting are
+     * applied through the row sorter. The combo texts are passed as the filter captions.
      */
     public void imprimeLista() {
-        GeradorPDF.geraRelatorioProdutosCadastrados(listaProdutos, cmbFiltroGrupo.getSelectedItem().toString(),
+        // The view row count already excludes rows hidden by the search filter, and each view row
+        // is mapped back to listaProdutos through the model, as editaProduto does.
+        List<Produto> visiveis = new ArrayList<>();
+        for (int i = 0; i < tabelaProdutos.getRowCount(); i++) {
+            visiveis.add(listaProdutos.get(tabelaProdutos.convertRowIndexToModel(i)));
+        }
+        // A search term or filter that matches nothing would otherwise print an empty report.
+        if (visiveis.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nenhum produto para imprimir!");
+            return;
+        }
+        GeradorPDF.geraRelatorioProdutosCadastrados(visiveis, cmbFiltroGrupo.getSelectedItem().toString(),
             cmbFiltroStatus.getSelectedItem().toString());
     }
 
